TextRequest encodes its two behaviours as the bare numbers 0 and 1 in the public `mode` field. It then branches on them in three separate switch statements. Two of those switches run the same code in both arms: header building and the final header/parse steps of response handling. The real difference between the modes is hard to see. It is also easy to change one copy and forget the other. The class should state each mode difference once, with readable mode names and accurate comments. Callers and behaviour must stay the same, including the public `mode` field and its values.

The class has two modes, held in a public int called `mode`. The comment on the field says 0 means a GET request and 1 means a POST sent without a body. The four-argument constructor delegates with method 1 and then sets `mode = 1` and the header provider. The method-taking constructor leaves `mode` at 0. Three overrides then switch on `mode`: `parseNetworkResponse`, `getHeaders` and `getBody`.

In `getHeaders` both arms are literally `return headerProvider.buildHeaders(false);`, and a comment admits it: "Both modes build headers with the same false argument." The switch decides nothing. It only makes a reader check both arms to confirm they match. In `parseNetworkResponse` both arms end with the same two calls, `WebRequestManager.applyResponseHeaders(response)` followed by `return parseResponse(response)`. The only real difference is that the non-zero arm may first swap the response for a rebuilt one. That logic is inlined in the `default` arm, so the shared tail is written twice.

The cost is more than a few lines. Suppose someone later changes how headers are applied, or adds a step before `parseResponse`. They must remember to do it in both arms, and nothing enforces that. The magic numbers add to the confusion. `mode` 1 and Volley's method 1 are different concepts that happen to share a value. In the four-argument constructor, `this(1, ...)` followed by `mode = 1` reads as if the same number were assigned twice for no reason.

My plan is to give the two mode values names as public constants on the class, equal to 0 and 1. The `mode` field stays a public int with the same meaning, so any code that reads or writes it keeps working. I considered replacing the int with an enum, but that would change the type of a public field that other code may touch, and the task is a refactor, not an API change. Constants keep the stored values identical and only make the code readable.

The constructor delegation should pass Volley's own `Request.Method.POST` instead of the literal 1. That constant is 1, so the request method does not change. It makes plain that the first argument is an HTTP method and the later assignment is the class's mode. The assignment uses the new bodiless-POST constant. I keep the existing comment that explains why the assignment comes after delegation, since it is still true.

For response handling I extract the empty-body rebuilding into a small private static helper that takes a `NetworkResponse` and returns either the same object or a rebuilt one. `parseNetworkResponse` then becomes linear. If the mode is not the GET mode, it passes the response through the helper. Then it applies headers and parses once. The condition must match the old `switch` exactly. The old `default` arm ran for every value other than 0, not only for 1, so the new test is "mode is not the GET constant" rather than "mode equals the POST constant". If some caller ever stored a 2 in `mode`, it still gets the rebuilding path, as today.

Inside the helper I keep the evaluation order. The old code decoded `response.data` into `text` before it looked at the status code, so a null `data` would throw from `new String(...)` whatever the status. If I folded it into a short-circuit `status != 200 || ...` check, a non-200 response with null data would no longer throw. That is a small behaviour change nobody asked for. So the helper decodes first and then tests `statusCode == 200 && text.isEmpty()`. The rebuilt response uses the same four-argument `NetworkResponse` constructor with `"".getBytes()`, the original headers and the original `notModified` flag, exactly as now. The existing comment about the platform default charset moves with the decoding, and the comment about the rebuild becomes the helper's doc comment.

Two examples. First, mode 1 with a 200 response whose data is an empty array. Today the default arm decodes "", sees status 200 and an empty string, builds a new `NetworkResponse(200, new empty array, headers, notModified)`, applies headers from it and parses it to "". Under the new lines the mode is not GET, so the helper runs, makes the same test and returns the same rebuilt response. The shared tail then applies headers and parses it to "". Second, mode 1 with a 204 and an empty body. Today the status check fails, so the original response is used. In the helper the same check fails, it returns its argument unchanged, and the result is identical. A mode 0 response skips the helper entirely, just as case 0 skipped the rebuilding.

`getHeaders` collapses to a single `return headerProvider.buildHeaders(false);`. The misleading "both modes" comment is replaced by one saying headers do not depend on the mode. The file's header comment already warns that the method-taking constructor leaves `headerProvider` null and that it must be set before Volley asks for headers. That stays true, and I do not add a null guard, because that is a separate concern and would change behaviour.

`getBody` keeps its asymmetry on purpose. It returns null only when `mode` is exactly 1, and otherwise calls `super.getBody()`. So a hypothetical mode 2 would get the parsing treatment of a POST but Volley's default body. I don't want to quietly unify the two conditions. I rewrite the switch as an `if` against the bodiless-POST constant with a fall-through to `super.getBody()`, and the comment now names the constant instead of the number. The `throws AuthFailureError` clause stays.

Nothing outside the class needs changing. `WebRequestManager` builds these requests through the four-argument constructor, passing itself, a URL, a `StringCallback` and a `RequestErrorListener`. That signature and its effect stay identical: POST method 1, mode 1, provider set. The public fields `listener`, `headerProvider`, `lock` and `mode` keep their names and types. `parseResponse` and `deliverResponse` are not touched.

A test should pin down the cases above. In mode 1, a 200 with an empty body parses to "" and is rebuilt with the same headers and `notModified` flag. A non-200 with an empty body is passed through as the same object. In mode 0 the response goes straight to header application and parsing. `getBody` returns null for mode 1 and defers to the superclass for mode 0. `getHeaders` calls `buildHeaders(false)` on the provider in both modes. A test that the four-argument constructor yields method POST and mode equal to the new constant would guard the delegation.

@@ -27,16 +27,21 @@
     public final StringCallback listener;
     public WebRequestManager headerProvider;
     public final Object lock = new Object();
-    // 0: GET request, 1: POST request sent without a body
+    /** Mode of a GET request; the default left by the method-taking constructor. */
+    public static final int MODE_GET = 0;
+    /** Mode of a POST request sent without a body. */
+    public static final int MODE_BODILESS_POST = 1;
+
+    // One of MODE_GET or MODE_BODILESS_POST.
     public int mode;
 
     /**
-     * This overload sends a POST (method 1) with no body.
+     * This overload sends a POST (Request.Method.POST) with no body.
      */
     public TextRequest(WebRequestManager headerProvider, String url, StringCallback listener, ErrorListener errorListener) {
-        this(1, url, listener, errorListener);
-        // Set after delegation because the other constructor leaves mode at its default of 0.
-        mode = 1;
+        this(Request.Method.POST, url, listener, errorListener);
+        // Set after delegation because the other constructor leaves mode at its default of MODE_GET.
+        mode = MODE_BODILESS_POST;
         this.headerProvider = headerProvider;
     }
 
@@ -47,22 +52,25 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
-        switch (mode) {
-            case 0:
-                WebRequestManager.applyResponseHeaders(response);
-                return parseResponse(response);
-            default:
-                // Decoded with the platform default charset, and only to test for an empty body.
-                String text = new String(response.data);
-                int status = response.statusCode;
-                // A 200 reply with an empty body is rebuilt with a fresh empty byte array, keeping
-                // its status, headers and notModified flag.
-                if (status == 200 && text.isEmpty())
-                    response = new NetworkResponse(status, "".getBytes(), response.headers, response.notModified);
+        // Every mode other than MODE_GET first normalizes an empty 200 reply.
+        if (mode != MODE_GET)
+            response = normalizeEmptyBody(response);
 
-                WebRequestManager.applyResponseHeaders(response);
-                return parseResponse(response);
-        }
+        WebRequestManager.applyResponseHeaders(response);
+        return parseResponse(response);
+    }
+
+    /**
+     * A 200 reply with an empty body is rebuilt with a fresh empty byte array, keeping its status,
+     * headers and notModified flag. Any other reply is returned unchanged.
+     */
+    private static NetworkResponse normalizeEmptyBody(NetworkResponse response) {
+        // Decoded with the platform default charset, and only to test for an empty body.
+        String text = new String(response.data);
+        int status = response.statusCode;
+        if (status == 200 && text.isEmpty())
+            return new NetworkResponse(status, "".getBytes(), response.headers, response.notModified);
+        return response;
     }
 
     /**
@@ -96,25 +104,15 @@
 
     @Override
     public final Map getHeaders() {
-
-        // Both modes build headers with the same false argument.
-        switch (mode) {
-            case 0:
-                return headerProvider.buildHeaders(false);
-            default:
-                return headerProvider.buildHeaders(false);
-        }
+        // Headers do not depend on the mode; they are always built with a false argument.
+        return headerProvider.buildHeaders(false);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Mode 1 forces an empty body. Other modes use Volley's default body.
-        switch (mode) {
-            case 1:
-                return null;
-            default:
-                return super.getBody();
-        }
-
+        // MODE_BODILESS_POST forces an empty body. Other modes use Volley's default body.
+        if (mode == MODE_BODILESS_POST)
+            return null;
+        return super.getBody();
     }
 }
